When startup ends in the splash screen's generic error dialog, the log does not say why. A failed configuration fetch or localized dependency load is replaced by an error state before its cause is recorded, and the dialog's own log entry omits the throwable. Make the log show the real cause, the failing stage and the locale involved. What the user sees and how startup proceeds must not change.

Diagnostics are lost at two points on the same failure path. While loading localized dependencies, `onErrorReturnItem(AbsLoaderService.LoadState.ERROR)` sits directly on the `SingleFlatMap`, so any exception from the fetch or the load is swapped for an enum value that carries no cause. The comment there already admits that the later doOnError hooks see only failures raised by the success consumer that follows. Then, when a `GenericError` reaches navigation, `Timber.d("Splash screen error", result.throwable)` passes the throwable as a format argument to a message without a placeholder. Formatting ignores it, and the log holds only the fixed text.

I put the logging upstream of `onErrorReturnItem`, because that is the last point where the original exception exists. Moving `onErrorReturnItem` further down so that the existing hooks see the failure would change which errors become `LoadState.ERROR`, and those hooks may do more than log, so I leave the order alone. Carrying the cause inside the load state is not possible without changing a type that other code probably depends on. `SingleDoOnError` observes an error and passes it on, so the emitted value stays the same.

One hook on the fetch itself names that stage in a debug message. A second hook on the combined fetch and load logs the language and market, then hands the throwable to `Timber.e` for the stack trace. If the fetch message is absent, the failure comes after the fetch, either in the success consumer on `fetched` or in the load. The fetch hook does not call `Timber.e`, because the second hook also receives that error and the same stack trace would be logged twice.

Suppose the fetch fails with `IOException("timeout")` while the language is `fr` and the market is `FR`. Today these lines emit `LoadState.ERROR` and log nothing about the exception. Afterwards they still emit `LoadState.ERROR`, but the log first has "Splashscreen # configuration fetch failed: java.io.IOException: timeout", then a message with language `fr` and market `FR`, then the stack trace. For a `GenericError` holding `IllegalStateException("no network")`, the navigation branch logs just "Splash screen error" today. It will log "Splash screen error: java.lang.IllegalStateException: no network" and pass the exception to `Timber.e`. The dialog is built as before.

A dependency failure therefore yields two error-level entries, one for the cause and one for the `GenericError` built from the state. I accept that, since the second also covers generic errors that come from elsewhere. Any tree that reports error-level entries will now receive both, which is the purpose. A test should plant a recording tree, make the fetch fail, and check that the original throwable is logged while the load state is still `ERROR`. It should repeat this with a successful fetch and a failing load, where the fetch message must be absent, and check separately that a `GenericError` logs its throwable. `SplashScreenConsumer` ignores the return value of `invoke`, so it is unaffected.

@@ -197,13 +197,26 @@
                     trackingConfig.market = trackingMarket
                     trackingConfig.language = language
                     trackingConfig.appVersionName = AnalyticsUtils.getAppVersionName()
-                    val configuration = loader.configurationApi.fetchConfiguration()
+                    // Names the failing stage only; the stack trace is logged once, further down,
+                    // where the same error passes again.
+                    val configuration = SingleDoOnError(loader.configurationApi.fetchConfiguration(),
+                            ErrorLogConsumer(0, { throwable: Throwable ->
+                                Timber.d("Splashscreen # configuration fetch failed: %s", throwable)
+                            }))
                     val fetched = SingleDoOnSuccess(configuration, RobotConnectionConsumer(DispatchAction(27), 24))
+                    val loaded = SingleFlatMap(fetched, MappingFunction(0, ConfigurationLoadFunction(loader, 0)))
+                    // LoadState.ERROR carries no cause, so the failure is logged here, with the
+                    // locale being loaded, while the throwable is still available.
+                    val loadFailureLogged = SingleDoOnError(loaded,
+                            ErrorLogConsumer(0, { throwable: Throwable ->
+                                Timber.d("Splashscreen # localized dependencies not loaded, language: %s, market: %s",
+                                        language, trackingMarket)
+                                Timber.e(throwable)
+                            }))
                     // Any error from the fetch or the load becomes LoadState.ERROR here, and step
                     // 7 turns it into GenericError. The doOnError hooks below therefore see only
                     // failures raised by the success consumer that follows.
-                    val loadState = SingleFlatMap(fetched, MappingFunction(0, ConfigurationLoadFunction(loader, 0)))
-                        .onErrorReturnItem(AbsLoaderService.LoadState.ERROR)
+                    val loadState = loadFailureLogged.onErrorReturnItem(AbsLoaderService.LoadState.ERROR)
                     val stateHandled = SingleDoOnSuccess(loadState,
                             RobotConnectionConsumer(ConfigurationLoadFunction(loader, 1), 25))
                     val errorLogged = SingleDoOnError(stateHandled, RobotConnectionConsumer(DispatchAction(28), 26))
@@ -290,7 +303,10 @@
                         NavigationManager.getInstance().startActivityForResultByTag(activity, "LanguagesPath", 7000, parameter)
                     }
                 } else if (result is SplashScreenConfigResult.GenericError) {
-                    Timber.d("Splash screen error", result.throwable)
+                    // Timber.d only formats the throwable into its message, so the throwable is
+                    // also given to Timber.e, which logs the stack trace.
+                    Timber.d("Splash screen error: %s", result.throwable)
+                    Timber.e(result.throwable)
                     val fragment = presenter.fragment
                     // A single-button error dialog whose listener is bound to the fragment with id
                     // 2.
